Several game calls misreport failures to their listener. When a gift claim succeeds on the server but returns no code, the "未生成礼包码,请重新领取" text arrives as a success, so it can be shown as if it were a gift code. When the game header or tab details come back successful but empty, the header reports a failure without text and the tab repeats the server's success message as an error. In these three calls and the rankings, transport errors show the exception class name. Each of these cases should reach the listener's error callback with readable text, and real results should arrive as before.

The clearest defect is in getGift. When the envelope has code 1 but data is null, the present code calls listener.onSuccess with data ?: "未生成礼包码,请重新领取". That text tells the user to claim again, yet it travels through the callback that normally carries a gift code. The listener receives a String in both cases and has no reliable way to tell an instruction from a code. A screen that displays the code or offers to copy it would treat the sentence as the code.

The two game-detail methods handle the same situation, code 1 without data, in two other ways. gameDetailTop calls listener.onFail(), although every other failure in that method goes to listener.error. gameDetailTab calls listener.error(message), but that message accompanies a code that means success, so it may well say something like "ok". The same server condition therefore has three different outcomes across three methods, and none of them tells the user plainly that the query or claim failed.

The second defect concerns transport failures. rank, gameDetailTop, gameDetailTab and getGift all pass t.toString() to listener.error. For a Throwable, toString() puts the class name in front of the message, so a user can see a Java class name in a toast or error view. The comment in rank itself notes that this text differs in form from what sort reports. The better form is the exception's message, with a fixed text when there is no message.

Two examples show the effect for gifts. If the response is code 1 with data null, the listener gets onSuccess("未生成礼包码,请重新领取") today, and it will get error("未生成礼包码,请重新领取") afterwards. If the response is code 1 with data "ABC123", it gets onSuccess("ABC123") both before and after. The wording of the reclaim text does not change. Only the callback that carries it does.

For the tab details, suppose the server answers with code 1, message "ok" and data null. Today the listener gets error("ok"), which is misleading. With the new code it gets error("查询失败"), the text that this method already uses for a null body. For the header, the same response gives onFail() today and error("查询失败") afterwards.

For transport errors, take an UnknownHostException whose message is "Unable to resolve host". Today rank reports "java.net.UnknownHostException: Unable to resolve host", and afterwards it reports "Unable to resolve host". If a SocketTimeoutException has no message, toString() gives only "java.net.SocketTimeoutException". The new code gives "查询失败" for rankings and game details, and "领取失败" for gifts, because that is the text a gift claim already uses when the body is null.

I could correct each wrong line in place, and that would be the shortest fix. However, the three single-object methods contain the same decision tree written out three times, and the null-data branch is exactly where the copies have drifted apart. I prefer to make that decision once, in a private nested class SingleCallback that implements Callback<Code<T>>. It treats a transport failure, a null body, a code other than 1 and missing data as errors, and it passes everything else on as a result.

SingleCallback takes the listener, a failText, an emptyText and an onData function. emptyText defaults to failText, which suits the header and the tab details because their empty answer is simply a failed query. Gift claims pass their own emptyText, since "未生成礼包码,请重新领取" is more useful to the user than a general failure text. I do not want to lose that hint just because it moves to another callback.

I pass onData as a function instead of letting the class call listener.onSuccess itself. Inside a generic class the argument would have type T, and I do not know whether DataCallback declares overloads that depend on the concrete type. With the lambda at each call site, listener.onSuccess(it) is still called with a Game, a GameDetail or a String, exactly as it is today. The bound T : Any ensures that onData never receives null, which matches the check just before it.

rank does not use the new class. It returns a Codes envelope, and its only fault here is the text in onFailure. Stretching one class over both envelope types would need extra parameters for very little gain. There I only replace t.toString() with the message and the "查询失败" fallback, which is the smallest change that fixes that place.

Another option for missing data is to use onFail() everywhere, as the header does now. I reject that because onFail carries no text, so the reclaim hint could not be delivered, and a listener that only handles error would stay silent. Sending the empty case to error also means that a listener for these three calls needs one failure path instead of two.

Callers will notice some differences. GameDetailActivity passes itself to gameDetailTop, so if it reacts to an empty header only in onFail, that reaction has to work from error as well. GiftDetailActivity and GameDetailGiftAdapter both call getGift with their own DataCallback, and they probably already implement error for refused claims. I still want to check that all three do something sensible there, for example re-enabling a claim button.

Some behaviour stays deliberately as it is. A code other than 1 still forwards the server's message unchanged, because that is where the server explains a refusal. An empty but non-null gift string still counts as a result, since the present code replaces only null, and I have no basis for deciding what an empty string means. The request parameters, including the time and sign of a claim, are not involved. The file's opening comment describes how envelopes are mapped, so it gets a sentence about code 1 without data.

Tests should pin down the outcome of each branch with a recording DataCallback. For each of the three single-object calls, a response with code 1 and null data must produce exactly one error with the expected text, and neither onSuccess nor onFail. A response with data must produce exactly one onSuccess with that same object. For those three calls and for rank, an exception with a message must yield only the message, and an exception without one must yield the fixed text.

@@ -3,7 +3,9 @@
  * server and deal lists, and gift codes as asynchronous Retrofit calls that report to a
  * `DataCallback`. Each method enqueues a request on a fresh service from `ApiServiceFactory` and
  * maps the returned envelope: `code` 1 is success, and any other code forwards the server message
- * or calls `onFail`. `Codes` endpoints hand the listener `data` along with `p` and `max_p`. The
+ * or calls `onFail`. Single-object `Code` endpoints also need `data`: code 1 without it is reported
+ * through `error`, never as a success.
+ * `Codes` endpoints hand the listener `data` along with `p` and `max_p`. The
  * game-detail and gift methods read the game and user ids from `UserSession` when called, so the
  * session must be filled in before they run.
  */
@@ -32,6 +34,45 @@
  * called.
  */
 object GameImpl : GameApi {
+    /**
+     * Callback for the endpoints that return one object in a `Code` envelope. Each request ends in
+     * one call: `onData` when code is 1 and `data` is present, `listener.error` in every other case.
+     *
+     * `failText` is used when neither the exception nor the server supplies a text; `emptyText` is
+     * used when code is 1 but `data` is missing.
+     */
+    private class SingleCallback<T : Any>(
+        private val listener: DataCallback,
+        private val failText: String,
+        private val emptyText: String = failText,
+        private val onData: (T) -> Unit
+    ) : Callback<Code<T>> {
+        override fun onFailure(call: Call<Code<T>>, t: Throwable) {
+            // Only the message is reported; `toString()` would show the exception's class name.
+            listener.error(t.message ?: failText)
+        }
+
+        override fun onResponse(call: Call<Code<T>>, response: Response<Code<T>>) {
+            val body = response.body()
+            if (body == null) {
+                listener.error(failText)
+                return
+            }
+            if (body.code != 1) {
+                listener.error(body.message)
+                return
+            }
+            val data = body.data
+            if (data == null) {
+                // The server's message belongs to a success code here, so it is not forwarded as
+                // the text of a failure.
+                listener.error(emptyText)
+            } else {
+                onData(data)
+            }
+        }
+    }
+
     override fun sort(listener: DataCallback) {
         ApiServiceFactory.createService().fetchSorts(ApiUrls.categoryUrl).enqueue(object : Callback<Codes<Sort>> {
             override fun onFailure(call: Call<Codes<Sort>>, t: Throwable) {
@@ -90,9 +131,8 @@
     override fun rank(type: Int, sortId: Int, page: Int, listener: DataCallback) {
         ApiServiceFactory.createService().fetchRankGames(ApiUrls.rankUrl, type, sortId, page).enqueue(object : Callback<Codes<Game>> {
             override fun onFailure(call: Call<Codes<Game>>, t: Throwable) {
-                // `toString()` includes the exception's class name before its message, so this
-                // text differs in form from what `sort` reports.
-                listener.error(t.toString())
+                // Same form as in `sort`: the message alone, or the fixed text if there is none.
+                listener.error(t.message ?: "查询失败")
             }
 
             override fun onResponse(call: Call<Codes<Game>>, response: Response<Codes<Game>>) {
@@ -120,30 +160,8 @@
             ApiUrls.gameInfoUrl,
             UserSession.uid,
             UserSession.gid
-        ).enqueue(object : Callback<Code<Game>> {
-            override fun onFailure(call: Call<Code<Game>>, t: Throwable) {
-                listener.error(t.toString())
-            }
-
-            override fun onResponse(call: Call<Code<Game>>, response: Response<Code<Game>>) {
-                if (response.body() == null) {
-                    listener.error("查询失败")
-                }
-                response.body()?.apply {
-                    if (code != 1) {
-                        listener.error(message)
-                    } else {
-                        // Null `data` under code 1 goes to `onFail`, while other failures go to
-                        // `error`, so a listener must implement both to catch every case.
-                        if (data == null) {
-                            listener.onFail()
-                        }
-                        data?.let {
-                            listener.onSuccess(it)
-                        }
-                    }
-                }
-            }
+        ).enqueue(SingleCallback<Game>(listener, "查询失败") {
+            listener.onSuccess(it)
         })
     }
 
@@ -156,31 +174,8 @@
         ApiServiceFactory.createService().fetchGameDetail(
             ApiUrls.gameInfo1Url,
             UserSession.gid
-        ).enqueue(object : Callback<Code<GameDetail>> {
-            override fun onFailure(call: Call<Code<GameDetail>>, t: Throwable) {
-                listener.error(t.toString())
-            }
-
-            override fun onResponse(call: Call<Code<GameDetail>>, response: Response<Code<GameDetail>>) {
-                if (response.body() == null) {
-                    listener.error("查询失败")
-                }
-                response.body()?.apply {
-                    if (code != 1) {
-                        listener.error(message)
-                    } else {
-                        if (data == null) {
-                            // With `code` 1 but null `data`, the server's message is forwarded
-                            // even though the code signals success, so its text may not describe a
-                            // failure.
-                            listener.error(message)
-                        }
-                        data?.let {
-                            listener.onSuccess(it)
-                        }
-                    }
-                }
-            }
+        ).enqueue(SingleCallback<GameDetail>(listener, "查询失败") {
+            listener.onSuccess(it)
         })
     }
 
@@ -265,28 +260,10 @@
             id,
             time,
             sign
-        ).enqueue(object : Callback<Code<String>> {
-            override fun onFailure(call: Call<Code<String>>, t: Throwable) {
-                listener.error(t.toString())
-            }
-
-            override fun onResponse(call: Call<Code<String>>, response: Response<Code<String>>) {
-                if (response.body() == null) {
-                    // A null body reports the claim-failed text and no success, so the listener is
-                    // told once.
-                    listener.error("领取失败")
-                }
-                response.body()?.apply {
-                    if (code != 1) {
-                        listener.error(message)
-                    } else {
-                        // When code is 1 but no code string came back, a fallback text asking the
-                        // user to claim again is sent through `onSuccess`, not `error`, so the
-                        // listener shows it as if it were the gift code.
-                        listener.onSuccess(data ?: "未生成礼包码,请重新领取")
-                    }
-                }
-            }
+        ).enqueue(SingleCallback<String>(listener, "领取失败", "未生成礼包码,请重新领取") {
+            // Only a code from the server gets here; the text asking the user to claim again goes
+            // to `error`.
+            listener.onSuccess(it)
         })
     }
 }
